The zoom limit in the full-screen photo viewer does not match the picture on the page. Only width is considered, so a very tall image, such as a long screenshot or a scanned strip, stops zooming well short of its own pixel size and its text stays unreadable. A limit raised for one very wide image also stays on the page view when that view is reused, so later photos, placeholders and error images zoom far too much. Each page should allow enough zoom to reach its own image's full detail, and otherwise the ordinary limit, whatever was shown before.

The viewer asks Glide for bitmaps at SIZE_ORIGINAL, and the comment in onBindViewHolder says why: zooming should stay sharp. That only pays off if the user can zoom far enough to see those pixels. The limit is decided in onResourceReady, where the image width is divided by the screen width and setMaximumScale is called only when the result is above 3. Two things are wrong there: what is measured, and what happens when the condition is false.

The measuring problem concerns tall images. The view probably uses PhotoView's default fit-centre behaviour, where scale 1 means the whole image fitted into the page. A wide image is then limited by its width, so width over screen width is exactly the scale at which one image pixel covers one screen pixel. A tall image is limited by its height instead, and the width ratio says nothing about how much it has been shrunk.

Take an image 1080 pixels wide and 10800 high on a page of 1080 by 2160. Fitting it divides both sides by 5, so it appears 216 pixels wide. Today the factor is 1.0, the outer check on imgWidth fails, and the limit stays as it was. If that is the library's usual 3, the widest the user can get is 648 pixels, well under the 1080 that were decoded. With the height taken into account the factor is 5.0, the limit becomes 5, and the strip reaches its full width.

The second problem is that the limit goes up to suit an image and never returns to the ordinary one. The views belong to recycled holders, and setMaximumScale changes the view itself, not the bitmap. Suppose an image 8640 pixels wide lands on a 1080-pixel screen: the factor is 8.0 and the limit is 8. When the same view later shows a landscape image 2160 pixels wide, the factor is 2.0, nothing is called, and the limit remains 8. The same photo therefore zooms differently depending on what passed through its holder earlier. Under the new rule it gets the larger of 2.0 and the ordinary limit, so it is back to 3.

The cure for the second part is to set the limit every time an image arrives, as the maximum of the ordinary limit and the factor. An else branch with a literal 3 would also work, but it would write the library's default into this class as a second copy. I prefer to ask the view for its limit while it is still fresh and to remember that value.

Where to remember it matters. A PhotoTarget is built on every bind, so one that reads getMaximumScale in its constructor could read a limit that an earlier image has already raised, and the old fault would survive. PhotoViewHolder is constructed once, just after its view is inflated and before anything is loaded into it, so that is the right moment to read the value. The holder keeps it and onBindViewHolder hands it to the target. PhotoTarget and its one-argument constructor are public, so I keep that constructor and let it take the view's present limit as the default, with a comment stating when that is appropriate.

Loaded images are not the only content a page shows. onResourceCleared and onLoadFailed both put a drawable on the same view and leave the limit alone, so a placeholder or error image can inherit a limit of 8 from the previous photo. Both should restore the ordinary limit. When a view is rebound, Glide clears the earlier request through the tag kept on the view, so onResourceCleared is also the natural point at which the old photo's limit ends.

For the factor itself I take the larger of the width ratio and the height ratio. That is the inverse of the fit-centre scale whenever the image is shrunk to fit, so it is the native-size scale for wide and tall images alike. For wide images whose width ratio is the larger one, the number is what it is today: 4320 by 1000 on the same page still gives 4.0. An image large in both directions can change slightly; 4320 by 10000 has a height ratio of about 4.63 and gets that instead of 4.0, which is correct because its height is what limits the fit.

I considered going further and letting narrow strips zoom until they fill the screen width. That would magnify beyond the decoded pixels, which is a different promise from the one SIZE_ORIGINAL makes, so I stop at native size or the ordinary limit, whichever is higher.

The page height needs some care. The width keeps coming from ScreenUtils, so existing results for wide images do not move. For the height I prefer the view's own height, since bars around the pager would make the screen height wrong. A page that is bound ahead of time may receive its bitmap before it has been laid out, and then getHeight is 0 and the ratio would be infinite. In that case I fall back to heightPixels from the display metrics, which is close enough for a viewer meant to fill the screen.

The order of calls stays as it is: the image is set first and the limit afterwards. Putting the ordinary limit back should be safe for the library's check that the levels are in ascending order, because it is the value the view started with. The two fragments that create the adapter use its no-argument constructor, which is not involved. The log texts stay, though the scale they report is now the larger of the two ratios, and the description at the top of the file has to stop speaking of wide images only.

A test should pin the limit after onResourceReady for a tall bitmap, a wide bitmap and an ordinary one, with the view laid out at a known height and once with no layout at all. The more important case is the sequence: deliver a very wide bitmap, then on the same view an ordinary bitmap, a failure and a clear, and check that each of these ends at the limit the view had when its holder was created.

@@ -2,8 +2,9 @@
  * Feeds a full-screen ViewPager2 photo viewer from a list of PhotoItem. DiffUtil matches items by
  * id and treats them as unchanged while their URL is equal. Each page inflates pager_photo_view,
  * and Glide loads the URL as a full-size bitmap into its PhotoView through PhotoTarget.
- * PhotoTarget shows the placeholder or error drawable and raises the zoom limit for very wide
- * images, and a tap outside the drawn image triggers the activity's back handling.
+ * PhotoTarget shows the placeholder or error drawable and sets the zoom limit of each page from
+ * the image on it, so that very wide and very tall images can both be zoomed to their own pixel
+ * size. A tap outside the drawn image triggers the activity's back handling.
  */
 package app.photo.pager;
 
@@ -60,7 +61,8 @@
         // stays sharp; skipMemoryCache(true) keeps these large bitmaps out of Glide's memory
         // cache, and one drawable serves as both placeholder and error image.
         Glide.with(holder.itemView.getContext()).asBitmap().load(modifiedUrl).skipMemoryCache(true)
-                .apply(RequestOptions.placeholderOf(R.drawable.ic_is_shooting_large).error(R.drawable.ic_is_shooting_large).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).into(new PhotoTarget(holder.photoView));
+                .apply(RequestOptions.placeholderOf(R.drawable.ic_is_shooting_large).error(R.drawable.ic_is_shooting_large).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+                .into(new PhotoTarget(holder.photoView, holder.defaultMaximumScale));
     }
 
     @NonNull
@@ -71,21 +73,33 @@
     }
 
     public static class PhotoTarget extends CustomViewTarget<PhotoView, Bitmap> {
+        // The zoom limit for a page whose content does not need a higher one.
+        private final float defaultMaximumScale;
+
+        // Takes the view's present limit as the default, so use this only for a view whose limit
+        // has not been raised for an earlier image.
         public PhotoTarget(@NonNull PhotoView view) {
+            this(view, view.getMaximumScale());
+        }
+
+        public PhotoTarget(@NonNull PhotoView view, float defaultMaximumScale) {
             super(view);
+            this.defaultMaximumScale = defaultMaximumScale;
         }
 
         @Override
         public void onResourceCleared(@Nullable Drawable placeholder) {
             Log.i(TAG, "onResourceCleared: ");
             view.setImageDrawable(placeholder);
+            // The view is reused, so the limit raised for the old image must go with it.
+            view.setMaximumScale(defaultMaximumScale);
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             Log.i(TAG, "onLoadFailed: ");
             view.setImageDrawable(errorDrawable);
-
+            view.setMaximumScale(defaultMaximumScale);
         }
 
         @Override
@@ -93,17 +107,32 @@
             int imgWidth = resource.getWidth();
             view.setImageBitmap(resource);
             Log.i(TAG, "onResourceReady: imgWidth:" + imgWidth);
+            // The limit is set for every image, not only for large ones, because the view may still
+            // carry the limit of the image it showed before.
+            float factor = getNativeSizeScale(imgWidth, resource.getHeight());
+            view.setMaximumScale(Math.max(defaultMaximumScale, factor));
+            Log.i(TAG, "onResourceReady: ,scale:" + factor + "getMaximumScale" + view.getMaximumScale());
+        }
+
+        // Returns the zoom scale at which one image pixel covers one screen pixel. Scale 1 is the
+        // whole image fitted into the page, so the side that is shrunk the most decides. On a page
+        // of 1080 x 2160, a 4320 x 1000 image gives 4.0 from its width, and a 1080 x 10800 image
+        // gives 5.0 from its height.
+        private float getNativeSizeScale(int imgWidth, int imgHeight) {
             int screenWidth = ScreenUtils.getScreenWidth(view.getContext());
-            // The factor is image width over screen width, and the zoom limit is raised only when
-            // it exceeds 3. For example, a 4320-pixel image on a 1080-pixel screen gives 4.0 and a
-            // maximum scale of 4, while a 2160-pixel image gives 2.0 and the limit is left as it
-            // was.
-            float factor = (float) (imgWidth * 1.0 / (screenWidth * 1.0));
-            if (imgWidth > screenWidth) {
-                if (factor > 3f)
-                    view.setMaximumScale(factor);
+            float widthFactor = (float) imgWidth / screenWidth;
+            float heightFactor = (float) imgHeight / getPageHeight();
+            return Math.max(widthFactor, heightFactor);
+        }
+
+        // A page bound ahead of time can get its image before it is laid out and has no height
+        // yet; the screen height stands in for it then.
+        private int getPageHeight() {
+            int viewHeight = view.getHeight();
+            if (viewHeight > 0) {
+                return viewHeight;
             }
-            Log.i(TAG, "onResourceReady: ,scale:" + factor + "getMaximumScale" + view.getMaximumScale());
+            return view.getResources().getDisplayMetrics().heightPixels;
         }
     }
 
@@ -111,9 +140,13 @@
 
         public PhotoView photoView;
 
+        // Read once from the freshly inflated view, before any image can raise it.
+        private final float defaultMaximumScale;
+
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.photo_view);
+            defaultMaximumScale = photoView.getMaximumScale();
             // The listener is set once per holder; handleTap reads the holder's current PhotoView,
             // so it keeps working after rebinding.
             photoView.setOnViewTapListener((view, x, y) -> handleTap(view, x, y));
